The phone-number check used on the login and bind screens only looks at the length and the first two characters. An 11-character entry such as "1381234567x" is accepted as a valid account and lets the user go on with a number that cannot be right. The check should require every character to be an ASCII digit.

The account and password checks also return only true or false. A screen cannot tell whether an entry is empty, the wrong length or has bad characters, so it cannot show a matching hint. The existing yes/no results should otherwise stay as they are.

Today `isCheckAccount` accepts any string that is not empty, has a length of exactly 11 and passes `isCheckAccountStart`. That last check only compares the first two characters against "12" through "19". The comment above the condition admits this: nothing checks that the rest of the characters are digits. So "1381234567x" or "13 12345678" both pass. The login and bind screens call `isCheckAccount(phoneNum)` to decide whether a phone number is usable, so such input gets through to the next step.

The second gap is that every check gives back a plain boolean. `isCheckPassword` folds three different failures into one `false`: empty input, fewer than 6 characters, and more than 16. `isCheckAccount` does the same for empty input, wrong length and wrong prefix. A screen that wants to tell the user "too short" rather than just "invalid" has to repeat the rules itself. That is how the rules drift apart.

I want to fix both together. I will add two methods, `checkAccount` and `checkPassword`. Each returns an int code naming the first rule the input breaks, or an OK code when nothing is broken. The boolean methods then become thin wrappers over them, so the rules live in one place. The codes are public int constants next to the existing int mode constants (`MANAGEREGISTER` and the rest). Int constants are already this file's way of passing a choice around, so an enum would stand out. For each family, the OK value is 0 and the failures count up from 1 in the order they are checked. I also name the bounds 11, 6 and 16 as constants, because they now appear in the reporting methods and in their comments.

The order of the account rules is: empty, wrong length, not all digits, wrong prefix. Length comes before digits so that "abc" is reported as a length problem. It is short, and a hint about length is more useful than one about digits. Digits come before prefix so that a string like "1x345678901" is reported as non-digit. `isCheckAccountStart` stays as it is, public and unchanged, because another file may call it. `checkAccount` simply uses it as its last step.

For the digit test I use a precompiled `Pattern` of `[0-9]+` and not `TextUtils.isDigitsOnly` or `Character.isDigit`. Those two accept any Unicode decimal digit, such as full-width or Arabic-Indic digits. A phone number typed with those would pass and then probably fail on the server. The bracket range in a Java regex matches only ASCII 0–9. That matches how `isPasswordFormat` already limits characters to ASCII.

For the password, the order is: empty, shorter than 6, longer than 16, then any character that is not an ASCII letter or digit. The length rules come first on purpose. `isCheckPassword` has only ever checked length, and the login password screen uses it separately from `isPasswordFormat`. So `isCheckPassword` must keep ignoring characters. Because length is checked first, both `PASSWORD_OK` and `PASSWORD_INVALID_CHAR` mean the length is within bounds. `isCheckPassword` returns true for exactly those two codes. I note this in the constants' comment and in the method's comment, so nobody later "simplifies" it to `== PASSWORD_OK` and quietly starts rejecting "pass_word1" there.

`isPasswordFormat` currently compiles two patterns on every pass of its character loop. It matches each single character against `[0-9]*` or `[a-zA-Z]`, and returns false on the first character that matches neither. That is the same as matching the whole non-empty string once against `[a-zA-Z0-9]+`. A single-character string matches `[0-9]*` only if it is a digit, since the empty case cannot occur there. A lone surrogate from a character outside the Basic Multilingual Plane fails both the old per-character test and the new whole-string test. I move that test into a private helper, `isLettersOrDigits`, backed by one static pattern. `checkPassword` and `isPasswordFormat` then share it. `isPasswordFormat` keeps its own empty check, which returns false, so its results do not change. The loop disappears, and so does the only use of `Matcher`, so that import goes too.

Two examples show the difference. For "13812345678", today's `isCheckAccount` returns true. Afterwards `checkAccount` returns `ACCOUNT_OK` (0) and `isCheckAccount` still returns true. For "1381234567x", today's method returns true: length 11, prefix "13". Afterwards `checkAccount` returns `ACCOUNT_NOT_DIGIT` (3) and `isCheckAccount` returns false. This is the one intended change in caller-visible results. It also reaches `isCheckAccountAndPassword`, which builds on `isCheckAccount`. Its comment, "Stays false unless both format checks pass and isAgreeCheck is true", stays accurate.

On the password side, "abc" gives `PASSWORD_TOO_SHORT` (2), and `isCheckPassword` is false, as before. "pass_word1" has 10 characters. It gives `PASSWORD_INVALID_CHAR` (4), so `isCheckPassword` stays true as it is today, while `isPasswordFormat` stays false because of the underscore. "Ab12" still passes `isPasswordFormat`, and "ab_1" still fails it. A 17-character password gives `PASSWORD_TOO_LONG` (3), and `isCheckPassword` is false.

Null input needs no extra guard. `TextUtils.isEmpty` treats null as empty, and it is the first test in both new methods. So `checkAccount(null)` gives `ACCOUNT_EMPTY` and `checkPassword(null)` gives `PASSWORD_EMPTY`, and the booleans return false as they do now. The patterns are only reached with non-empty strings.

The file's header comment currently says the account check needs "exactly 11 characters". That becomes false, so I change it to 11 ASCII digits. I also mention the new reporting methods there, since the header is where a reader learns what this utility offers. The comment inside `isCheckAccount` that describes the missing digit check has to go, and a short note replaces it. The comment in `isPasswordFormat` about testing one character at a time becomes a comment about testing the whole string, with the same examples. The comment on `isCheckAccountStart` still holds.

None of the intent keys, mode values, keyboard helpers or `getRandomStr` are touched. They have nothing to do with format validation. `getRandomStr` output is all lowercase letters and digits, so it would pass the new password character rule anyway.

A test should fix in place several cases. `checkAccount` must give `ACCOUNT_EMPTY` for null and "", `ACCOUNT_WRONG_LENGTH` for 10 and 12 digits, `ACCOUNT_NOT_DIGIT` for an 11-character string with a letter or a full-width digit, `ACCOUNT_WRONG_PREFIX` for "11…" and "20…", and `ACCOUNT_OK` for a valid number. For `checkPassword`, the boundary lengths should be checked: 5 gives too short, 6 and 16 are in bounds, and 17 gives too long. A test should also confirm that `isCheckPassword` stays true for an in-bounds password with an underscore, and that `isPasswordFormat` gives the same answers as before for "", "Ab12" and "ab_1".

@@ -1,11 +1,12 @@
 /*
  * Holds helpers for login and registration screens: intent-style key and mode constants, soft
  * keyboard checks, and format checks on account, password and agreement input. The account check
- * needs exactly 11 characters with a prefix from "12" through "19", and the password length check
- * needs 6 to 16 characters. isCheckAccountAndPassword combines both checks with an agreement flag
- * to decide whether a login action is enabled. isPasswordFormat separately limits each character
- * to ASCII letters or digits. getRandomStr builds lowercase-alphanumeric strings using
- * SecureRandom.
+ * needs exactly 11 ASCII digits with a prefix from "12" through "19", and the password length check
+ * needs 6 to 16 characters. checkAccount and checkPassword report which rule an input breaks, so a
+ * screen can show a matching hint; the boolean checks are built on them. isCheckAccountAndPassword
+ * combines both checks with an agreement flag to decide whether a login action is enabled.
+ * isPasswordFormat separately limits each character to ASCII letters or digits. getRandomStr
+ * builds lowercase-alphanumeric strings using SecureRandom.
  */
 package com.jh.common.utils;
 
@@ -16,7 +17,6 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.security.SecureRandom;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LoginKeyBoardUtil {
@@ -45,6 +45,34 @@
 	public static final String THIRDAPPTOKEN="thirdAppToken";
 	public static final String THIRDAPPNAME="nickname";
 	public static final String THIRDAPPIMAGEURL="headImageUrl";
+
+	/**
+	 * Results of checkAccount. ACCOUNT_OK means the account passes isCheckAccount; every other
+	 * value names the first rule the input breaks, checked in the order listed here.
+	 */
+	public static final int ACCOUNT_OK = 0;
+	public static final int ACCOUNT_EMPTY = 1;
+	public static final int ACCOUNT_WRONG_LENGTH = 2;
+	public static final int ACCOUNT_NOT_DIGIT = 3;
+	public static final int ACCOUNT_WRONG_PREFIX = 4;
+
+	/**
+	 * Results of checkPassword. The length rules are checked before the character rule, so
+	 * PASSWORD_OK and PASSWORD_INVALID_CHAR both mean the length is within bounds.
+	 */
+	public static final int PASSWORD_OK = 0;
+	public static final int PASSWORD_EMPTY = 1;
+	public static final int PASSWORD_TOO_SHORT = 2;
+	public static final int PASSWORD_TOO_LONG = 3;
+	public static final int PASSWORD_INVALID_CHAR = 4;
+
+	public static final int ACCOUNT_LENGTH = 11;
+	public static final int PASSWORD_MIN_LENGTH = 6;
+	public static final int PASSWORD_MAX_LENGTH = 16;
+
+	private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+	private static final Pattern LETTERS_OR_DIGITS = Pattern.compile("[a-zA-Z0-9]+");
+
 	public static boolean inputMethodManagerisShow(Context context) {
 		InputMethodManager imm = (InputMethodManager) context
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -72,11 +100,26 @@
 	  * 判断手机号格式是否正确
 	  */
 	 public static boolean isCheckAccount(String accountNumber) {
-	        // Only the length and the prefix are checked, not that every character is a digit, so
-	        // any 11-character string starting with "12" through "19" passes.
-	        if ((!TextUtils.isEmpty(accountNumber)) && (accountNumber.length() == 11) && (isCheckAccountStart(accountNumber)))
-	            return true;
-	        return false;
+	        // Passes only an 11-digit string starting with "12" through "19". Use checkAccount to
+	        // learn which rule a failing input breaks.
+	        return checkAccount(accountNumber) == ACCOUNT_OK;
+	    }
+
+	 /**
+	  * Reports the first account rule that accountNumber breaks, or ACCOUNT_OK when it breaks none.
+	  * The rules are checked in this order: not empty, exactly 11 characters, ASCII digits only,
+	  * prefix from "12" through "19".
+	  */
+	 public static int checkAccount(String accountNumber) {
+	        if (TextUtils.isEmpty(accountNumber))
+	            return ACCOUNT_EMPTY;
+	        if (accountNumber.length() != ACCOUNT_LENGTH)
+	            return ACCOUNT_WRONG_LENGTH;
+	        if (!DIGITS.matcher(accountNumber).matches())
+	            return ACCOUNT_NOT_DIGIT;
+	        if (!isCheckAccountStart(accountNumber))
+	            return ACCOUNT_WRONG_PREFIX;
+	        return ACCOUNT_OK;
 	    }
 
 
@@ -92,12 +135,31 @@
 		
 	    public static boolean isCheckPassword(String passWord) {
 	    	// The bounds are inclusive: a 6-character or 16-character password passes, while 5 or
-	    	// 17 characters fail.
-	    	if ((!TextUtils.isEmpty(passWord)) && (passWord.length() >= 6) && (passWord.length() <= 16)){
-	    		return true;
-	    	}else{
-	    		return false;
-	    	}
+	    	// 17 characters fail. Only the length is checked here, so a password that checkPassword
+	    	// reports as PASSWORD_INVALID_CHAR still passes.
+	    	int result = checkPassword(passWord);
+	    	return result == PASSWORD_OK || result == PASSWORD_INVALID_CHAR;
+	    }
+
+	    /**
+	     * Reports the first password rule that passWord breaks, or PASSWORD_OK when it breaks none.
+	     * The rules are checked in this order: not empty, at least 6 characters, at most 16
+	     * characters, ASCII letters or digits only.
+	     */
+	    public static int checkPassword(String passWord) {
+	    	if (TextUtils.isEmpty(passWord)){
+	    		return PASSWORD_EMPTY;
+	    	}
+	    	if (passWord.length() < PASSWORD_MIN_LENGTH){
+	    		return PASSWORD_TOO_SHORT;
+	    	}
+	    	if (passWord.length() > PASSWORD_MAX_LENGTH){
+	    		return PASSWORD_TOO_LONG;
+	    	}
+	    	if (!isLettersOrDigits(passWord)){
+	    		return PASSWORD_INVALID_CHAR;
+	    	}
+	    	return PASSWORD_OK;
 	    }
 	    
 	    /**
@@ -129,25 +191,14 @@
 		     if(TextUtils.isEmpty(pass)){
 		    	 return false;
 		     }else{
-		    	 Pattern p1= null,p2= null;
-				 Matcher m1=null,m2=null;
-				 char c;
-				 // Tests one character at a time. For example, "ab_1" returns false when it
-				 // reaches '_', while "Ab12" returns true. Only ASCII letters and digits pass.
-				 for(int i=0;i<pass.length();i++){
-				   c = pass.charAt(i);
-				   String txt = String.valueOf(c);
-				   p1 = Pattern.compile("[0-9]*");
-				   p2 = Pattern.compile("[a-zA-Z]");
-				   m1 = p1.matcher(txt);
-				   m2 = p2.matcher(txt);
-				   if(!m1.matches() && !m2.matches()){
-	    			return false;
-	    		   } 
-	    	    } 
-	    	    return true;
-		     }   	
-		    
+				 // Tests the whole string at once. For example, "ab_1" returns false because of
+				 // '_', while "Ab12" returns true. Only ASCII letters and digits pass.
+				 return isLettersOrDigits(pass);
+		     }
+		 }
+
+		 private static boolean isLettersOrDigits(String text) {
+			 return LETTERS_OR_DIGITS.matcher(text).matches();
 		 }
 		 /**
 		  * 获取随机字符串
